On the job status screen, pressing select all again when every task is already at its maximum quantity does nothing, so undoing it means clearing tasks one by one. A repeated press should clear them all. Select all should also stop marking tasks with zero available quantity as selected.

At present selectAll sets selectedQuantity to maxQuantity and selected to true on every row, whatever state the rows are in. Once every row is full, another call writes the same values and redraws the list. The way back is onTaskQuantityChanged with a quantity of 0, which handles one task at a time. The two functions also disagree about what selected means: onTaskQuantityChanged derives it from quantity > 0, while selectAll forces it to true, even for a row whose maxQuantity is 0.

I make selectAll a toggle instead of adding a separate clearing function. The select all button's click listener already calls selectAll, so the new behaviour reaches the tasker without any change to the activity. The test for clearing is that every row has selectedQuantity equal to maxQuantity. Checking only the selected flag would be wrong, because a row with 1 of 3 chosen is selected but not full, and a press there should still fill it. Both functions now set rows through one private helper, so the selection follows the quantity everywhere.

Take two rows with maxima 3 and 1. With quantities 1 and 1, both the present and the new code give 3 and 1, with both rows selected. With quantities 3 and 1, the present code leaves them as they are, while the new code gives 0 and 0, with neither selected. A row with a maximum of 0 ends up selected with quantity 0 today; it now stays unselected. Such a row counts as full, so it does not prevent the others from being cleared.

An empty list passes the check, but there is nothing to update, so that case is harmless. Tests should pin down a partly filled list being filled, a full list being cleared, a third call filling it again, and a row with a maximum of 0 staying unselected. The button's label probably still speaks only of selecting, so its wording is worth checking separately.

@@ -67,19 +67,17 @@
 
     fun onTaskQuantityChanged(task: TaskRealm, quantity: Int) {
         // Rows match by task id. An unknown id changes no row, but the list is still redrawn.
-        adapter.items.firstOrNull { it.task.id == task.id }?.let {
-            it.selectedQuantity = quantity
-            // The selection follows the quantity. For example, 3 selects the row and 0 clears it.
-            it.selected = quantity > 0
-        }
+        adapter.items.firstOrNull { it.task.id == task.id }?.let { applyQuantity(it, quantity) }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Gives every row its maximum quantity, or clears all rows when each is already at its maximum.
+     */
     fun selectAll() {
+        val allAtMaximum = adapter.items.all { it.selectedQuantity == it.maxQuantity }
         adapter.items.forEach {
-            // Every row takes its maximum quantity.
-            it.selectedQuantity = it.maxQuantity
-            it.selected = true
+            applyQuantity(it, if (allAtMaximum) 0 else it.maxQuantity)
         }
         adapter.notifyDataSetChanged()
     }
@@ -109,4 +107,10 @@
                 }, onError = this::handleError)
         )
     }
+
+    private fun applyQuantity(row: JobStatusTasksAdapter.TaskViewModel, quantity: Int) {
+        row.selectedQuantity = quantity
+        // The selection follows the quantity. For example, 3 selects the row and 0 clears it.
+        row.selected = quantity > 0
+    }
 }
